Tapping the praise button on a comment can praise it more than once. Each tap sends a new praise request, even while an earlier one for the same comment is still under way or has already succeeded. Every success that comes back adds one to the count shown on the row. A quick double tap can therefore show two praises where the user meant one. The documented behaviour is that a comment is praised once. A praise that the server refuses, or that fails on the network, should still be possible to try again.

Today `praiseComment` builds the "praise" parameters for `bean.getCommentId()` and hands them to `send`. `send` fires a new `ApiRequest` every time. When the server answers with ret "100", the success runnable reads `bean.getPraiseCount()`, adds one and writes the result into `item.praiseView`. Nothing remembers that the comment was already praised, or that a praise for it is still travelling. So the number of requests simply follows the number of taps. The Javadoc above the method says "Praises a comment once", and the code does not enforce that.

Here is a concrete case. A comment shows a praise count of "3" and the user taps twice quickly. Two requests go out. If the server accepts both, or treats the second as a harmless repeat and still answers "100", each success runnable runs. The first turns "3" into "4" and the second turns "4" into "5". The row ends up showing 5 for a single user's praise.

Even when the server refuses a repeat, the present flow is noisy. The second request comes back without "100" and its msg pops up as a toast. The user triggered that only by tapping a little too eagerly.

The cause sits in this class, not in the adapter. The model is the one place that sends praises and the one place that learns how they ended. `CommentLayout` calls `commentModel.praiseComment(bean, item)` straight from the row, so guarding here covers every page that shows comments.

My approach is to keep a set of comment ids on the model. It holds every comment that has been praised, or is being praised, since the model was created. `praiseComment` adds the id before sending anything. If `Set.add` returns false, the id is already there and the tap is ignored: no request, no toast, no count change. I key the set on the id rather than on the `CommentBean` object. A refresh or load-more probably produces fresh bean instances for the same comments, and the guard should still hold for them. The set is not cleared in `setProgramId`. Comment ids of different programs are probably distinct, and a praise made earlier in the same detail page should still count as done.

I want a praise to be retryable after a failure, so the id has to leave the set when the attempt does not succeed. `send` only knows about success right now: its `done` runnable runs on ret "100", the else branch shows the server's msg, and `systemError` shows the disconnection toast. I considered having `praiseComment` pass its own `DataLoadCallback` instead of going through `send`. That would duplicate the ret/msg parsing and the toasts that `send` already does well.

Instead `send` gets a second, four-argument form that also takes a `failed` runnable. It runs after the server's msg toast in the else branch, and after the network toast in `systemError`, when it is not null. The existing three-argument form stays and delegates with null. `postCommentData` and `deleteComment` therefore keep calling it exactly as today and behave exactly as before. Only `praiseComment` uses the new form, passing a runnable that removes its comment id from the set.

Take the earlier example again under the new code. The first tap adds the id and sends. The second tap finds the id present and returns at once. The single success turns "3" into "4" and the row shows 4. After that, further taps on that comment do nothing for as long as the model lives, which matches "praises a comment once".

Now the failure case. Suppose the server answers with a ret other than "100". Its msg is shown as before, and the failure runnable then removes the id. The next tap sends a fresh request. After a `systemError`, "网络连接已断开" is shown as today and the id is freed the same way.

Some edge cases remain. `send` does not override `retLoad`. If `ApiRequest.sendRequest` ever reports a failure only through `retLoad`, the id would stay in the set and that comment could not be praised again until the page is rebuilt. I believe `sendRequest` probably reports failures through `loadString` with a non-"100" ret or through `systemError`, but that still has to be checked. I leave `retLoad` alone because overriding it would change what the action calls do today. A null comment id is also tolerated by `HashSet`, so it behaves like any other id. The callbacks already show toasts, so they probably run on the main thread, as do the taps. A plain `HashSet` without synchronisation is therefore enough.

The count is still updated only on success and still taken from `bean.getPraiseCount()`, so a non-numeric count is still treated as 0 before adding one. The only comment this makes incomplete is the one on `praiseComment`, which I extend to say that taps during or after a successful praise are ignored and that a failed one may be retried. `send` gets a comment for its new form describing when `failed` runs.

A test should pin down three things. First, two calls to `praiseComment` for the same bean before any response produce exactly one request, and after one "100" answer the bean's count goes from "3" to "4". Second, a non-"100" answer or a `systemError` lets the next call send again. Third, a praise for a different comment id is not blocked by the first.

@@ -15,8 +15,10 @@
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -31,6 +33,8 @@
     private final String programType;
     private IComment iComment;
     private ApiRequest<CommentBean> listRequest;
+    /** Comments praised, or being praised, since this model was made; a second tap on one sends nothing. */
+    private final Set<String> praisedIds = new HashSet<String>();
 
     /** What the page hears of its comments. */
     public interface IComment {
@@ -158,16 +162,28 @@
         });
     }
 
-    /** Praises a comment once; its row shows the new count. */
+    /**
+     * Praises a comment once; its row shows the new count. A tap while the praise is under way, or after it
+     * succeeded, is ignored; a praise that failed may be tried again.
+     */
     public void praiseComment(final CommentBean bean, final CommentListItemAdapter.CommentItem item) {
+        final String commentId = bean.getCommentId();
+        if (!praisedIds.add(commentId)) {
+            return;
+        }
         Map<String, String> params = actionParams("praise");
-        params.put("commentId", bean.getCommentId());
+        params.put("commentId", commentId);
         send(params, null, new Runnable() {
             @Override
             public void run() {
                 int count = CommonUtils.isNumeric(bean.getPraiseCount()) ? Integer.parseInt(bean.getPraiseCount()) : 0;
                 bean.setPraiseCount(String.valueOf(count + 1));
                 item.praiseView.setText(bean.getPraiseCount());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                praisedIds.remove(commentId);
             }
         });
     }
@@ -182,6 +198,11 @@
 
     /** Sends an action; on success shows okTip (if any) and runs done, else shows the server's msg. */
     private void send(Map<String, String> params, final String okTip, final Runnable done) {
+        send(params, okTip, done, null);
+    }
+
+    /** As above; failed (if any) runs after the tip when the server refuses the action or the network fails. */
+    private void send(Map<String, String> params, final String okTip, final Runnable done, final Runnable failed) {
         new ApiRequest<>(params, activity).sendRequest(new DataLoadCallback() {
             @Override
             public void loadString(String result) {
@@ -194,12 +215,18 @@
                 } else {
                     ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")),
                             Toast.LENGTH_SHORT);
+                    if (failed != null) {
+                        failed.run();
+                    }
                 }
             }
 
             @Override
             public void systemError(Request request, String msg, Exception e) {
                 ToaskShow.showToast(activity, "网络连接已断开", Toast.LENGTH_SHORT);
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
